The paint loop in SpriteParticleSystem tracks four running counters: the position index, the color offset, the angle offset and the live count. A free slot needs its own else branch only to advance the first three so they stay aligned with the slot. drawBounds repeats this bookkeeping, and both methods test the free-slot sentinel inline. The emitter base-image lookup chain is written out three times. This is easy to break when either loop changes. Simplify it so each particle's data offsets follow directly from its slot, and share the repeated pieces. Rendering output and bounds must stay exactly the same.

In paint, the loop walks slots with h and stops once searchCount reaches the live count n. Next to h it keeps three more counters. pi indexes the positions array, cDelta indexes the colors array and angleOffset indexes the per-particle angles. A live slot reads three floats through pi++ and then adds vertexStride to cDelta. A free slot falls into an else branch whose only job is to add 3 to pi and vertexStride to cDelta. After either branch, angleOffset grows by aDelta and h grows by one. drawBounds has the same kind of loop with g as the slot and h as the position index, and its own else branch adds 3 to h.

The running counters carry no information beyond the slot number. Every slot, free or live, adds exactly 3 to pi, exactly vertexStride to cDelta and exactly aDelta to angleOffset. So pi always equals 3 * h, cDelta always equals h * vertexStride and angleOffset always equals h * aDelta. The comment in the free branch says as much: free slots advance the offsets only to keep them aligned with h. Because these values are carried state, each loop has to be edited correctly in two branches. Forgetting an increment in the free branch would silently misalign every following particle. drawBounds has to reproduce the same arithmetic independently.

I want each offset computed from the slot when it is needed. Then the free branch vanishes entirely, and the loop header declares only the slot index and a count of live particles seen. I write both loops as for loops over h with a live counter, the test live < n, and h++ in the header. The body runs only for live slots and increments live at its end. I keep the existing nesting, a single if around the live-slot body, so the rendering code inside does not need re-indenting. Only the lines that used the counters change.

I considered keeping the counters and only moving the else branches into a shared helper. That leaves the redundant state in place. It also needs mutable offsets passed around, which Java makes awkward without arrays or fields. Computing from h is simpler and removes the chance of misalignment altogether. A multiplication per slot costs nothing next to the quad append. I also considered a single iterator shared between paint and drawBounds. The two loops need different per-particle data, though, and a callback per particle would add an allocation or an interface for little gain.

The free-slot test, tm[h] != Integer.MIN_VALUE, appears in both loops. I move it into a small private static predicate that takes the timers array and a slot, so the sentinel meaning is stated once. The timers array is still fetched once per call through getTimers and passed in, so nothing new is fetched per slot.

The color handling in paint is the largest piece of the live-slot body that does not concern geometry. It branches on alphaPremultiplied, which is probably an inherited field. It either premultiplies a copy into scratchBytes and appends that, or appends the stored colors directly. I move this into a private method that takes the colors array and the offset. The caller keeps the null check on colors and passes h * vertexStride. The existing comment about keeping the stored color unpremultiplied moves with the code.

The expression emitters2[...].getSource().getBaseImage() appears once in paint's setup, once per particle in the multi-image branch, and once in the constructor. There it is written against the emitters parameter, which is the same array, since emitters2 is assigned from it a few lines earlier. getEmitterSettings already returns emitters2[h].getSource(). A private helper that returns that fragment's base image covers all three sites. Calling it in the constructor is safe because emitters2 is assigned before renderer.setTextureScale runs, and getEmitterSettings is final, so no subclass override can run early.

Take a pool whose timers mark slots 0 and 2 live and slot 1 free, with vertexStride 4 and aDelta 1, and with n equal to 2. Today slot 0 reads positions 0 to 2, uses color offset 0 and angle offset 0. The free slot moves pi to 6, cDelta to 8 and angleOffset to 2. Slot 2 then reads positions 6 to 8 with color offset 8 and angle offset 2, and searchCount reaches 2, so the loop ends with h at 3. With the new lines, slot 0 computes pi 0, color offset 0 and angle offset 0. Slot 1 is skipped and h becomes 2. Slot 2 computes pi 6, color offset 8 and angle offset 2, and live reaches 2. The values are identical, and so is the order of appendRotatedQuad or appendQuad calls and of appendIndices. drawBounds gives the same positions for the same pool: 0 to 2, then 6 to 8. It reads lifetimes at ff[0] and ff[2] exactly as ff[g] did.

On edge cases: with n equal to 0, neither loop runs, as before, and renderer.clearBuffers still runs before the loop, so paint renders an empty batch just as it did. If n claimed more live particles than the timers mark, both versions would walk past the end of the arrays in the same way. I do not change that, because the superclass probably keeps the two consistent. The counter and extra locals in paint stay declared outside the loop. They keep their initial value of 0 when counters or extras are null, and the comment about passing 0 depends on that initial value, so I leave them alone. angleOffset becomes a local inside the live branch and is used only there, and pi likewise.

Nothing public changes. getEmitterSettings, getChild, paint, allocate and drawBounds keep their signatures, and the new helpers are private. Subclasses such as BaseRingEntity, and ParticleEmitter, which casts its system to this type, are unaffected. The comment about free slots advancing the offsets would become false, so I replace it with one that explains why free slots need no bookkeeping. The comment about z not being padded in drawBounds stays. z becomes final along with x and y, since it is never reassigned.

A test should pin down that rendering and bounds ignore the arrangement of free slots. One case fills a pool with live slots interleaved with free ones, using distinct positions, colors and angles. It then checks that the quads appended to the batch carry each live slot's own position, color bytes and rotation. A second case covers alphaPremultiplied set and unset, and checks that the stored colors stay unpremultiplied after a paint. A third checks drawBounds against positions plus and minus the lifetime in x and y, with z unpadded, for a pool whose last live slot comes after several free ones.

I also check that no local named h or pi is needed after the loops, since both now live in loop or branch scope. Neither paint nor drawBounds reads them after the loop ends: paint goes straight to setColorInt and render, and drawBounds returns.

@@ -89,6 +89,14 @@
 		m.transformVector(y, 0);
 	}
 
+	/**
+	 Returns whether {@code slot} holds no live particle, which the timers mark with
+	 {@link Integer#MIN_VALUE}.
+	 */
+	private static boolean isFreeSlot(int[] timers, int slot) {
+		return timers[slot] == Integer.MIN_VALUE;
+	}
+
 
 	private final RasterImage material;
 	private final SizedItem[] emitters2;
@@ -125,7 +133,7 @@
 		final AbstractGroup group = createRenderer(renderContext);
 		renderContext.addListener(group);
 		renderer.setStoreItem(group);
-		renderer.setTextureScale(material, emitters[0].getSource().getBaseImage().getReverseFlag());
+		renderer.setTextureScale(material, getEmitterImage(0).getReverseFlag());
 	}
 
 
@@ -208,17 +216,13 @@
 		// in-plane angle of the spun emitter x axis, used by the flat basis below
 		final float baseAngle = (float)Math.atan2(position.y, position.x);
 
-		int cDelta = 0;
-		int h = 0;
-		int angleOffset = 0;
-		int pi = 0;
 		int n = this.getLiveCount();
 		final int aDelta = getAngleStride();
 		final byte[] groups = getGroups();
 		final short[] counters = getCounters();
 		final byte[] extras = getExtras();
 		float scaleRatio = 0f;
-		GridFrame reusedImage = emitters2[0].getSource().getBaseImage();
+		GridFrame reusedImage = getEmitterImage(0);
 		boolean multiImage = true;
 
 		// a single image with one cell can use a fixed scale ratio
@@ -229,12 +233,13 @@
 
 		short counter = 0;
 		byte extra = 0;
-		int searchCount = 0;
-
 		renderer.clearBuffers();
 
-		while (searchCount < n) {
-			if (tm[h] != Integer.MIN_VALUE) {
+		// Slot h keeps its position at 3 * h, its color at h * vertexStride and its angle at
+		// h * aDelta, so free slots need no bookkeeping.
+		for (int h = 0, live = 0; live < n; h++) {
+			if (!isFreeSlot(tm, h)) {
+				final int angleOffset = h * aDelta;
 				if (tr != null) {
 					if (flat) {
 						computeBasis(baseAngle + tr[angleOffset], pos, rt);
@@ -246,12 +251,13 @@
 					}
 				}
 				final float a = ff[h];
-				final float x = p[pi++], y = p[pi++], z = p[pi++];
+				final int pi = h * 3;
+				final float x = p[pi], y = p[pi + 1], z = p[pi + 2];
 
 				if (multiImage) {
 					if (groups != null) {
 						// groups holds the emitter index recorded by spawnAt.
-						reusedImage = emitters2[groups[h]].getSource().getBaseImage();
+						reusedImage = getEmitterImage(groups[h]);
 					}
 					if (counters != null) {
 						counter = counters[h];
@@ -270,32 +276,29 @@
 				}
 
 				if (colors != null) {
-					if (alphaPremultiplied) {
-						// The premultiplied copy goes through scratchBytes, so the stored color
-						// stays unpremultiplied for later fades.
-						ColorUtil.premultiplyBytes(colors, cDelta, scratchBytes, 0, 1);
-						renderer.appendIndices(scratchBytes, 0);
-					}
-					else {
-						renderer.appendIndices(colors, cDelta);
-					}
+					appendColor(colors, h * vertexStride);
 				}
-
-				cDelta += vertexStride;
-				searchCount++;
+				live++;
 			}
-			else {
-				// Free slots still advance the position, color and angle offsets, keeping them
-				// aligned with h.
-				pi += 3;
-				cDelta += vertexStride;
-			}
-			angleOffset += aDelta;
-			h++;
 		}
 
 		renderer2.setColorInt(getCombinedColor());
 		renderer.render(renderer2, matrix, pass);
+	}
+
+	/**
+	 Appends the color of one particle, premultiplying a copy when alphaPremultiplied is set.
+	 */
+	private void appendColor(byte[] colors, int offset) {
+		if (alphaPremultiplied) {
+			// The premultiplied copy goes through scratchBytes, so the stored color stays
+			// unpremultiplied for later fades.
+			ColorUtil.premultiplyBytes(colors, offset, scratchBytes, 0, 1);
+			renderer.appendIndices(scratchBytes, 0);
+		}
+		else {
+			renderer.appendIndices(colors, offset);
+		}
 	}
 
 	/**
@@ -338,6 +341,13 @@
 	}
 
 	/**
+	 @return the base image of the given emitter's fragment
+	 */
+	private GridFrame getEmitterImage(int h) {
+		return getEmitterSettings(h).getBaseImage();
+	}
+
+	/**
 	 Override to validate against additional criteria.
 
 	 @return whether the superclass accepts the child and it is an equivalent
@@ -391,19 +401,15 @@
 		final float[] p = getPositions(), ff = getLifetimes();
 		final int n = getLiveCount();
 
-		for (int g = 0, h = 0, u = n; u > 0; ) {
-			if (tm[g] != Integer.MIN_VALUE) {
-				final float x = p[h++], y = p[h++];
-				float z = p[h++];
-				final float a = ff[g];
+		for (int h = 0, live = 0; live < n; h++) {
+			if (!isFreeSlot(tm, h)) {
+				final int pi = h * 3;
+				final float x = p[pi], y = p[pi + 1], z = p[pi + 2];
+				final float a = ff[h];
 				// z is not padded, because sprites are flat quads facing the view.
 				bounds.extendRange(x - a, y - a, z, x + a, y + a, z);
-				u--;
+				live++;
 			}
-			else {
-				h += 3;
-			}
-			g++;
 		}
 	}
 
